The offline card screen assumes that whoever opens it supplies a usable card. If the launching intent carries no extras, no card, or something else under the card key, the screen crashes while it is being created. It should close quietly instead and return the user to where they were. Launches that do supply a card must show exactly what they show today.

onCreate takes getIntent().getExtras() and calls getParcelable("card") on the result straight away. getExtras() returns null for an intent that never had extras, so that call is the first thing to fail. If the extras exist but hold no card, the assignment succeeds and this.card is null, and the trouble only moves further down: the cover loading reads this.card.coverUrl and the background loading reads this.card.backgroundUrl, neither of which can work on null. A third case is a parcelable of another class under the same key, which fails on the cast to CardItem.

All three mean the same thing for this screen: there is nothing to show. I therefore want one answer to the question of whether there is a card, and one reaction to its absence. A small private readCard() can return the CardItem or null, and onCreate can call finish() and return when it gets null. Substituting an empty CardItem is the other route, but it would leave the user on a blank enlarged card with only a back button, and I would be relying on how that class behaves with unset fields. Guarding each later use of this.card has the same blank result with more code.

The read should also happen before the layout is inflated. At present the view is built and set as content first, which is wasted work if the activity is about to close. Inflation does not use the card, so taking the read first changes nothing for a good launch. I leave the screen view logging where it is, ahead of the check, so a launch without a card is still counted, as it is now. The existing comment says the intent is required to carry the extras, which stops being true, so it has to describe the new behaviour.

Take an intent with no extras: today bundle is null and getParcelable throws a NullPointerException; afterwards readCard() returns null and the activity finishes without inflating anything. With extras holding a Bundle under "card", today the cast throws a ClassCastException; afterwards the instanceof check turns it into the same quiet close. With a real CardItem, both versions store that same object in this.card and carry on to the rounded corners and the images.

OfflinePlayerAudioMotionLayout builds an intent for this activity and probably always attaches a card, so its path should be unaffected. Returning early also means the back button never gets its ClickDispatcher, which is harmless because no content is set. A test should launch with no extras, with unrelated extras only, and with a different parcelable under "card", and assert isFinishing() each time; a fourth launch with a CardItem should assert that the activity stays open and that card is set.

@@ -20,6 +20,7 @@
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import io.zenderen.zenderen.R;
@@ -42,15 +43,19 @@
         super.onCreate(savedInstanceState);
         // Logs a screen view with a screen name and a class label.
         AppUtils.logScreenView(this, "오프라인_카드확대", "OfflineCardView");
+        // Without a card there is nothing to show, so the screen closes before building its view.
+        this.card = this.readCard();
+        if (this.card == null) {
+            this.finish();
+            return;
+        }
+
         LayoutInflater layoutInflater = this.getLayoutInflater();
         int bindingId = CardViewBinding.BINDING_ID;
         // The layout id is passed as a literal, and the view is inflated without a parent.
         CardViewBinding binding = (CardViewBinding) BindingProvider.inflate(layoutInflater, 2131558441, null, false);
         this.setContentView(binding.root);
 
-        Bundle bundle = this.getIntent().getExtras();
-        // Requires the launching intent to carry extras holding a "card" parcelable.
-        this.card = (CardItem) bundle.getParcelable("card");
         // The 35 dp radius is converted to pixels and truncated to int for RoundedCorners.
         RoundedCorners transformation = new RoundedCorners((int) AppUtils.dpToPx(this, 35.0F));
 
@@ -63,4 +68,20 @@
         binding.backButton.setOnClickListener(backListener);
     }
 
+    // Returns the card from the intent extras, or null when the intent has no extras, no "card"
+    // entry, or a parcelable of another class under that key.
+    private CardItem readCard() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        Parcelable extra = bundle.getParcelable("card");
+        if (!(extra instanceof CardItem)) {
+            return null;
+        }
+
+        return (CardItem) extra;
+    }
+
 }
